In the crowd comment reply screen, several pieces of logic are written out twice and differ only in a type or a number. The like toggle exists once for the main comment and once for a reply, the delete confirmation is copied for both kinds of comment, and the first page and older pages of replies are turned into rows by two identical loops. A fix to one copy can easily miss the other. Each of these should exist once, with requests, dialog text, row order and refresh behaviour exactly as they are today.

Three pairs of near-identical code stand out here. The like branch of the child-click handler repeats the same nested check for a CrowdComment and for a CrowdCommentReply. deleteCommentId and deleteCommentRepplyId build the same AlertDialog and differ only in the code passed to commentDelete. crowdCommentDetial and crowdCommentDetialOld walk their items with the same raw Iterator and wrap each one in a MultipleItemBean of TYPE_COMMENT. None of this is broken today. The trouble is that every rule lives in two places and nothing keeps the two in step.

The like toggle is the clearest case. In both branches a liked item leads to commentUnLike, anything else leads to commentLike, and each call sits behind its own mPresenter null check. That makes four null checks for one decision. The only thing that depends on the type of the tag is where the comment id and the liked state come from. The cast therefore has to stay in the handler, while everything after it can be shared.

I want a private toggleLike that takes the id as a string and the current liked state. The handler keeps its two instanceof branches, and each one passes String.valueOf of the id together with isLike(). The helper returns early when mPresenter is null and then picks the unlike or the like request. The comment explaining that the adapter only changes once commentLike comes back moves with the logic, because it now holds for both kinds of item.

To check it with values, take a reply whose comment id is 42 and which is already liked. The present code enters the CrowdCommentReply branch, sees isLike() as true and calls commentUnLike with "42". The new code calls toggleLike with "42" and true, which ends in commentUnLike with "42". A main comment with id 7 that is not liked gives commentLike with "7" either way. Without a presenter, neither version sends anything.

An alternative would be to give CrowdComment and CrowdCommentReply a common interface with getCommentId and isLike, so that even the cast disappears. That is tempting, but it reaches into two bean classes for the sake of one screen. Those beans are probably filled from server responses, so I would have to check how they are parsed before touching them. Passing two plain values gets nearly all the benefit and stays inside this fragment.

The delete dialogs are duplicated almost word for word: the same question, the same two button labels, the same false flag, an empty onLeftClick and a guarded onRightClick. The single difference is 1 against 2 in commentDelete. If someone rewords the question in one method, the user sees different wording depending on which row is being deleted, and nothing in the code would point that out.

I introduce confirmDelete with the delete code and the comment id as parameters, and both overrides become one call to it. The overrides themselves have to stay, since they carry @Override and probably belong to the delete listener that the adapter calls. I keep the literal 1 and 2 at the call sites with a short comment on each. The meaning of the codes is settled in commentDeleteSuccess, so inventing constants only here would cover half of their use.

The parameter is called deleteType and not type on purpose. The class already uses type as the content type string that goes with the presenter's load calls. A parameter of the same name would shadow it inside the anonymous listener. That would compile, yet it invites a misreading later on. Neither parameter is reassigned, so the listener can capture both, just as it captures commentId now.

Timing matters a little in the dialog. Today mPresenter is checked inside onRightClick, when the user confirms, and not when the dialog opens. I leave the check where it is. Moving it to the top of confirmDelete would look tidier, but the dialog would then not appear at all without a presenter, and a presenter that goes away while the dialog is open would no longer be caught. For id 57, confirming still gives commentDelete(1, "57") for a main comment and commentDelete(2, "57") for a reply.

For the replies, both loops do the same work: skip when the list is empty, otherwise append one TYPE_COMMENT row per item in order. A private addReplies can hold that. An enhanced for over List<CrowdCommentReply> replaces the raw Iterator and its explicit cast, which are only needed because the iterator is declared without its type parameter. Nothing else then needs java.util.Iterator, so its import goes as well.

The helper deliberately does not call notifyAdapter. Both callers do that themselves right after the loop, and they do it even when no items arrive. In crowdCommentDetial the header may also have been added just before, so the notification belongs to the whole rebuild and not to the replies alone. If addReplies returned early and also owned the notification, an empty page would silently stop refreshing the adapter.

Taking two replies A and B as an example, the first load leaves the header, A and B in commentList, and a later page containing C appends it after B. With addReplies the order is the same in both cases, because it only ever adds at the end. An empty list or null goes through the same CollectionsUtils.isEmpty check as before, so no rows appear and the callers carry on to notifyAdapter.

No public or overridden signature changes, and the three helpers are private. CrowdCommentActivity creates the fragment through newInstance and registers itself with setEventListener, and neither of those is involved. One tiny difference is that the id is now converted to a string before the presenter check in the like path. The conversion has no side effect, so nobody can observe it.

A test should pin down the pairs rather than the helpers. With a mocked presenter, a tap on like for each tag type in each state should produce exactly one request with the right id. Confirming each delete dialog should send code 1 or 2 respectively, and cancelling should send nothing. For the lists, a first page followed by an older page should keep its order behind the header, and an empty older page should leave the rows as they were.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -305,29 +304,10 @@
         if (id == R.id.like) {
           if (view.getTag() != null && view.getTag() instanceof CrowdComment) {
             CrowdComment crowdComment = (CrowdComment) view.getTag();
-            // Toggles the like: a liked item sends an unlike request, otherwise a like request;
-            // the adapter is updated only when commentLike comes back.
-            if (crowdComment.isLike()) {
-              if (mPresenter != null) {
-                mPresenter.commentUnLike(String.valueOf(crowdComment.getCommentId()));
-              }
-            } else {
-              if (mPresenter != null) {
-                mPresenter.commentLike(String.valueOf(crowdComment.getCommentId()));
-              }
-            }
+            toggleLike(String.valueOf(crowdComment.getCommentId()), crowdComment.isLike());
           } else if (view.getTag() != null && view.getTag() instanceof CrowdCommentReply) {
             CrowdCommentReply commentReply = (CrowdCommentReply) view.getTag();
-
-            if (commentReply.isLike()) {
-              if (mPresenter != null) {
-                mPresenter.commentUnLike(String.valueOf(commentReply.getCommentId()));
-              }
-            } else {
-              if (mPresenter != null) {
-                mPresenter.commentLike(String.valueOf(commentReply.getCommentId()));
-              }
-            }
+            toggleLike(String.valueOf(commentReply.getCommentId()), commentReply.isLike());
           }
         } else if (id == R.id.comment) {
           // If the keyboard is open, this tap only closes it and does not change the reply target.
@@ -366,6 +346,29 @@
     }
     if (mRecyclerView.getAdapter() == null) {
       mRecyclerView.setAdapter(mCommentAdapter);
+    }
+  }
+
+  private void toggleLike(String commentId, boolean liked) {
+    if (mPresenter == null) {
+      return;
+    }
+    // A liked item sends an unlike request, otherwise a like request; the adapter is updated only
+    // when commentLike comes back.
+    if (liked) {
+      mPresenter.commentUnLike(commentId);
+    } else {
+      mPresenter.commentLike(commentId);
+    }
+  }
+
+  private void addReplies(List<CrowdCommentReply> items) {
+    // Appends one row per reply in the given order; callers notify the adapter themselves.
+    if (CollectionsUtils.isEmpty(items)) {
+      return;
+    }
+    for (CrowdCommentReply crowdCommentReply : items) {
+      commentList.add(new MultipleItemBean(CommentAdapter.TYPE_COMMENT, crowdCommentReply));
     }
   }
 
@@ -405,16 +408,7 @@
       commentList.add(mi);
     }
 
-    if (!CollectionsUtils.isEmpty(items)) {
-      Iterator iterator = items.iterator();
-
-      while (iterator.hasNext()) {
-        CrowdCommentReply crowdCommentReply = (CrowdCommentReply) iterator.next();
-
-        mi = new MultipleItemBean(CommentAdapter.TYPE_COMMENT, crowdCommentReply);
-        commentList.add(mi);
-      }
-    }
+    addReplies(items);
     notifyAdapter();
     // The RecyclerView tag is a one-time marker: only the first load can open the editor, and only
     // when the "showEditor" argument was "1", after 250 ms.
@@ -433,16 +427,7 @@
     // Ends the load-more animation even when no older replies came back; new rows are appended
     // only, never added to the header.
     mSmartRefreshLayout.finishLoadMore();
-    if (!CollectionsUtils.isEmpty(items)) {
-      Iterator iterator = items.iterator();
-
-      while (iterator.hasNext()) {
-        CrowdCommentReply crowdCommentReply = (CrowdCommentReply) iterator.next();
-
-        MultipleItemBean mi = new MultipleItemBean(CommentAdapter.TYPE_COMMENT, crowdCommentReply);
-        commentList.add(mi);
-      }
-    }
+    addReplies(items);
     notifyAdapter();
   }
 
@@ -514,8 +499,18 @@
 
   @Override
   public void deleteCommentId(int commentId) {
-    // Cancel does nothing; confirm asks the presenter to delete with code 1, the main-comment case
-    // that commentDeleteSuccess handles by closing the page.
+    // Code 1 is the main-comment case that commentDeleteSuccess handles by closing the page.
+    confirmDelete(1, commentId);
+  }
+
+  @Override
+  public void deleteCommentRepplyId(int commentId) {
+    // Code 2 is the reply case that commentDeleteSuccess handles by removing a single row.
+    confirmDelete(2, commentId);
+  }
+
+  private void confirmDelete(int deleteType, int commentId) {
+    // Cancel does nothing; confirm asks the presenter to delete with the given code.
     AlertDialog mAlertDialog = new AlertDialog(getActivity(), "是否确定删除该评论？", "取消", "确认", false, new AlertDialog.ClickListener() {
       @Override
       public void onLeftClick() {
@@ -524,26 +519,7 @@
       @Override
       public void onRightClick() {
         if (mPresenter != null) {
-          mPresenter.commentDelete(1, String.valueOf(commentId));
-        }
-      }
-    });
-    DialogUtils.showDialog(getActivity(), mAlertDialog);
-  }
-
-  @Override
-  public void deleteCommentRepplyId(int commentId) {
-    // Same confirmation as deleteCommentId but with code 2, the reply case that
-    // commentDeleteSuccess handles by removing a single row.
-    AlertDialog mAlertDialog = new AlertDialog(getActivity(), "是否确定删除该评论？", "取消", "确认", false, new AlertDialog.ClickListener() {
-      @Override
-      public void onLeftClick() {
-      }
-
-      @Override
-      public void onRightClick() {
-        if (mPresenter != null) {
-          mPresenter.commentDelete(2, String.valueOf(commentId));
+          mPresenter.commentDelete(deleteType, String.valueOf(commentId));
         }
       }
     });
